On the comment detail screen, two actions send their responses to the wrong handler. Liking a comment is answered by the handler meant for deleting it. Deleting a comment is answered by the handler meant for sharing. As a result, a like can be treated as a deletion, and the screen never picks up the new like state. A second tap then sends the same like request again instead of undoing it. A delete does not get the follow-up a deletion should have. Each action's response should reach the handler that matches it.

For delete, collect, like and loading the detail, the presenter builds one request and hands it to RequestExecutor.execute along with a callback object bound to the presenter. Reading the action methods side by side, the callbacks do not match the requests. deleteNews builds a NewsDeleteRequest but passes a CommentDetailShareCallback. likeNews builds a NewsAndEvaluateLikesRequest but passes a CommentDetailDeleteCallback. collectNews, the other toggle on the screen, passes a CommentDetailRefreshCallback, and that looks like the intended pairing for a toggle.

The callback names are the strongest signal I have of what each one does. A callback called Delete probably reacts to a successful deletion, for example by telling the user the comment is gone or by closing the screen. A callback called Share probably handles the result of a share action. A callback called Refresh probably reloads the detail. CommentDetailCallback, the load callback, assigns presenter.detail and binds it to the view, so a refresh after an action most likely goes through that path again. That last point is inferred from the names and still has to be checked, but nothing in this class gives another reading.

With the current wiring, the like flow is broken in two ways. First, whatever the delete handler does on success happens after a like. Second, the like state never gets refreshed. likeNews computes its opt as the negation of detail.getLikes(), and nothing in this class assigns detail. The only place that does is the load callback. Unless something reloads the detail after the like request succeeds, detail.getLikes() keeps its old value, and every tap computes the same opt.

Take a detail that is not liked, so getLikes() is false. Today the first tap sends opt true, and the response goes to CommentDetailDeleteCallback. The detail is probably not reloaded, so getLikes() is still false. The second tap sends opt true again rather than false, so the user cannot unlike without leaving and reopening the screen. Under the new wiring the first tap still sends opt true. The response goes to CommentDetailRefreshCallback, which probably reloads the detail so that getLikes() becomes true. The second tap then sends false, which is what the comment in likeNews says should happen.

The delete flow is the mirror image. A successful NewsDeleteRequest is handed to the share handler, so any deletion-specific reaction does not happen, and a share-specific one may happen instead. Pointing deleteNews at CommentDetailDeleteCallback gives the deletion response to the handler written for it.

I considered leaving the callbacks alone and updating the flags locally, by flipping the like and collection state on detail right after sending. I cannot do that here. The only accessors this class uses on the detail are getLikes, getCollection and getMemberId, and setting state optimistically would also show a wrong state whenever the request fails. Reusing the refresh callback keeps the server as the source of truth, which collectNews already does, so like and collect end up behaving the same way.

I also considered a like-specific callback, but none exists among the callbacks this presenter uses. The refresh callback already takes the presenter in its constructor, and its observable job, reloading after a toggle, is exactly what a like needs. Adding a new callback type would mean defining behaviour outside this file for no gain.

Only two lines of executable code change: the callback argument in deleteNews and the one in likeNews. The request construction, infoId, setRelateType(1) and the opt computation stay as they are, so the requests sent to the server are unchanged. I am also adding a short comment in each method saying which handler receives the response and why, so the pairing is not swapped again by accident. The existing comment in likeNews, which says it flips the flag the same way collectNews does, becomes more accurate, because the two toggles now also share the handler that makes the flip visible.

Some things stay as they are. CommentDetailShareCallback is no longer used by this presenter, but it lives elsewhere and may still be wanted for a real share action, so it stays. The constructors I now call, CommentDetailDeleteCallback(this) and CommentDetailRefreshCallback(this), are already called in this file with the same argument, so nothing new is referenced. The rule that detail must be loaded before the toggles run is untouched, and the activity that creates the presenter with new CommentDetailPresenter(this) needs no change.

A test should stub RequestExecutor, or capture the callback it receives, and check two pairings: deleteNews passes a CommentDetailDeleteCallback, and likeNews passes a CommentDetailRefreshCallback. A second test should walk through the toggle. Start with a detail whose getLikes() is false and call likeNews, checking that opt is true. Then simulate the refresh by assigning a new detail whose getLikes() is true, call likeNews again, and check that opt is now false. A matching check on collectNews guards against the two toggles drifting apart again.

@@ -40,7 +40,8 @@
     public void deleteNews() {
         NewsDeleteRequest request = new NewsDeleteRequest(getView());
         request.setInfoId(infoId);
-        RequestExecutor.execute(request, new CommentDetailShareCallback(this));
+        // A delete response goes to the delete handler, not the share handler.
+        RequestExecutor.execute(request, new CommentDetailDeleteCallback(this));
     }
 
     /**
@@ -69,7 +70,9 @@
         request.setInfoId(infoId);
         request.setRelateType(1);
         request.setOptType(opt);
-        RequestExecutor.execute(request, new CommentDetailDeleteCallback(this));
+        // Like is a toggle like collect, so its response reloads the detail; otherwise getLikes()
+        // stays stale and the next tap sends the same opt again.
+        RequestExecutor.execute(request, new CommentDetailRefreshCallback(this));
     }
 
     public void readIntent(Intent intent) {
